The test helper can drive the app's classic View screens fully: it types into fields, reads what they hold and waits for what a screen shows. Its Compose support stops at tapping an element by its text and listing texts. A test cannot fill a Compose text field, cannot read back what a field holds, and cannot wait for a Compose text to appear. When a wait times out on a Compose screen, the failure message lists only View texts, so it says almost nothing useful. Compose screens should be as drivable, checkable and diagnosable as View screens.

The helper has two families of methods. The View family is complete. `type` sets text on a TextView found by id, `typePin` feeds digits to a pin view, `shows` answers whether a view is on screen, and `texts` walks the decor views and dumps every visible TextView. The Compose family is thinner. `composeNodes` lays out the decor views, collects the semantics nodes of every `ViewRootForTest` it meets, and feeds two users: `tap`, which invokes the OnClick action of the first node whose text contains the argument, and `composeTexts`, which lists the non-empty Text of each node.

That leaves three gaps on Compose screens. A test cannot enter text into a field. A test cannot assert what a field holds. `until` cannot be given a condition about Compose content without the test building one out of `composeTexts().contains(...)`. A fourth gap hurts when something fails. `until` builds its failure message from `screen()` and `texts()` only. `texts()` recognises nothing but TextView instances, so on a screen drawn in Compose the message gives the destination name and the chrome around the ComposeView, not what the user saw.

The cause is simply that the semantics reading stops at two properties. `composeText` reads `SemanticsProperties.getText()` and `tap` reads `SemanticsActions.getOnClick()`. Compose exposes a text field through two more: the `SetText` action, which takes an AnnotatedString and returns whether it was applied, and the `EditableText` property, which carries the field's current content. The field's label and placeholder show up in its Text, probably because the text field merges its descendants' semantics and `getRootSemanticsNode()` hands out the merged tree. So `composeText(node)` already gives a field's label, which makes the label the natural handle for finding a field. That mirrors how `tap` finds a button by its text.

I add three public methods next to `tap`. `typeInCompose(label, text)` finds the field whose label contains the given text and invokes its SetText action with the new text. It asserts the action reported success, as `click` asserts a button is enabled, and then settles 100 ms, the same as `type`. `composeValue(label)` returns the EditableText of that field as a plain string, or an empty string when the field exposes none. `composeShows(text)` answers whether any Compose node shows the text, either in its Text or as a field's content. It is meant for `until`, so a test can write `until("remarks", () -> app.composeShows("Remarks"))` the way it writes `shows(R.id....)` today. Lookup goes through a private `composeField(label)`. It keeps only nodes whose SetText action is present and non-null, so a plain caption that happens to contain the label is never mistaken for the field. When nothing matches, it throws an AssertionError naming the label and the screen and carrying `composeTexts()`. That follows the `view(id)` style of "No view … on screen".

The SetText action is typed `AccessibilityAction<Function1<AnnotatedString, Boolean>>`. The file already imports `Function0` for the click action, so `Function1` joins it as a new import. To build the AnnotatedString from Java I use the public constructor that takes the text plus span-style and paragraph-style lists, passing two empty lists. Kotlin's default arguments are not visible from Java, so the three-argument form is the one to call. The content is read back through a private `fieldValue(node)`, placed beside `composeText` and shaped like it.

I considered typing through the platform input path instead, by finding the underlying view, focusing it and sending key events. The ComposeView is a single Android view for the whole screen, though, so an id-based `type` has nothing to target, and key events would depend on focus and IME state that Robolectric only partly models. The SetText action is what accessibility services and Compose's own test rules use to enter text. It goes through the field's `onValueChange`, so the screen's state holder sees the same change as when a user types. I also considered matching fields by test tag, but the helper matches everything else by what the user reads, and tags would tie tests to implementation names.

`composeTexts` should show field contents too. Otherwise a dump of a form says "Remarks" and hides what was typed into it. For a node with EditableText, the line becomes the label, " = ", and the value. If the field has no label, the line is just the value. Nodes with only Text keep the line they have today, and nodes with neither still contribute nothing. For a screen with a button labelled "Approve" and a field labelled "Remarks" holding "ok", the present method gives "Approve\nRemarks\n". The new one gives "Approve\nRemarks = ok\n". An empty field gives "Remarks\n" both times, because an empty value adds nothing.

For `until`, the message gains a section after `texts()`. When `composeTexts()` is non-empty, it appends a "[compose]" line followed by those texts. When it is empty, it appends nothing, so on a pure View screen the message is exactly what it is now. I put this in a small private `composeSection()` next to `until`, so the throwing line stays one line. The loop bound, the 100 ms settles and the condition checks are untouched, so the timing of every existing wait stays the same. Computing the section does lay out and measure the decor views again. That happens only on the failure path, after the wait has already given up, so it cannot change whether a wait succeeds.

Take an example. `until("approvals", () -> screen().equals("pagerJourney"))` fails while a Compose confirmation sheet shows "Confirm" and "Cancel". Today the message is "Not reached: approvals; screen …" followed by whatever TextViews the activity has. Afterwards the same text is followed by "[compose]\nConfirm\nCancel\n". That shows at once why the flow stalled.

There are some edge cases. If two fields share a label fragment, the first in traversal order wins. The traversal goes depth-first, the activity's decor view first and then a dialog's, as `composeNodes` already orders it. That is the same rule `tap` follows, and a test can pass a longer, distinguishing fragment. An empty label matches the first editable field, which is handy on one-field screens. A read-only or disabled field probably does not expose SetText at all, so `composeField` reports it as missing rather than pretending to type. If the field refuses the value, for example because of an input filter in `onValueChange`, the action should still return true while the state does not change. So tests should confirm with `composeValue` rather than trust the assertion alone. Password fields probably report their EditableText already transformed, so `composeValue` on them may return mask characters. Tests should not compare a password field's value to the plain text.

Existing callers are unaffected. `tap`, `texts` and the View methods keep their behaviour, the new methods are additive, and the signatures of `until` and `composeTexts` stay the same. The one difference callers could notice is extra content: failure messages from `until`, and field values in `composeTexts()`. No caller parses either.

A test for this should open a Compose screen with a text field. It should type a value with `typeInCompose`, assert that `composeValue` returns it and that `composeShows` finds it, and check that `composeTexts()` lists it after the field's label. A second case should pass a label no field carries and expect an AssertionError that names the label. A third should make an `until` time out on a Compose screen and check that the message contains the "[compose]" section with the visible texts.

@@ -41,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import standin.StandInServer;
 
@@ -200,10 +201,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Settles until the condition holds, failing after about ten seconds. */
+    /** Settles until the condition holds, failing after about ten seconds with the screen's texts, its Compose parts' included. */
     public void until(String what, BooleanSupplier condition) {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) settle(100);
-        if (!condition.getAsBoolean()) throw new AssertionError("Not reached: " + what + "; screen " + screen() + "\n" + texts());
+        if (!condition.getAsBoolean()) throw new AssertionError("Not reached: " + what + "; screen " + screen() + "\n" + texts() + composeSection());
+    }
+
+    /** The Compose texts under their own heading, for failure messages; empty when the screen shows none. */
+    private String composeSection() {
+        String compose = composeTexts();
+        return compose.isEmpty() ? "" : "[compose]\n" + compose;
     }
 
     public NavController navController() {
@@ -370,10 +377,35 @@
         return false;
     }
 
-    /** The texts shown by the Compose parts of the screen and of a dialog over it, one a line. */
+    /** Types the text into the Compose text field whose label contains the given label, replacing what it held. */
+    public void typeInCompose(String label, String text) {
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                SemanticsConfigurationKt.getOrNull(composeField(label).getConfig(), SemanticsActions.INSTANCE.getSetText());
+        assertTrue("refused: " + label, setText.getAction().invoke(
+                new AnnotatedString(text, java.util.Collections.emptyList(), java.util.Collections.emptyList())));
+        settle(100);
+    }
+
+    /** What the Compose text field whose label contains the given label holds now. */
+    public String composeValue(String label) {
+        return fieldValue(composeField(label));
+    }
+
+    /** Whether a Compose element of the screen or of a dialog over it shows the text, as its text or as a field's content. */
+    public boolean composeShows(String text) {
+        for (SemanticsNode node : composeNodes())
+            if (composeText(node).contains(text) || fieldValue(node).contains(text)) return true;
+        return false;
+    }
+
+    /** The texts shown by the Compose parts of the screen and of a dialog over it, one a line; a text field's content follows its label after " = ". */
     public String composeTexts() {
         StringBuilder out = new StringBuilder();
-        for (SemanticsNode node : composeNodes()) if (!composeText(node).isEmpty()) out.append(composeText(node)).append('\n');
+        for (SemanticsNode node : composeNodes()) {
+            String text = composeText(node), value = fieldValue(node);
+            if (!value.isEmpty()) out.append(text.isEmpty() ? value : text + " = " + value).append('\n');
+            else if (!text.isEmpty()) out.append(text).append('\n');
+        }
         return out.toString();
     }
 
@@ -410,6 +442,16 @@
         for (SemanticsNode child : node.getChildren()) collect(child, out);
     }
 
+    /** The first editable Compose text field whose label contains the given label. */
+    private SemanticsNode composeField(String label) {
+        for (SemanticsNode node : composeNodes()) {
+            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetText());
+            if (setText != null && setText.getAction() != null && composeText(node).contains(label)) return node;
+        }
+        throw new AssertionError("No Compose field labelled " + label + " on " + screen() + "\n" + composeTexts());
+    }
+
     private static String composeText(SemanticsNode node) {
         java.util.List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         StringBuilder out = new StringBuilder();
@@ -417,6 +459,12 @@
         return out.toString();
     }
 
+    /** The content of a Compose text field, or empty for a node that is no text field. */
+    private static String fieldValue(SemanticsNode node) {
+        AnnotatedString value = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
+        return value == null ? "" : value.getText();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
